Select-all in the message and approval list does not behave like a real "select all". If the user selects all and then unchecks one row, the row is checked again as soon as it is rebound, and resolving the selection still returns every loaded id. Deleting or marking read after select-all only touches rows that happened to be drawn, not every loaded item. Cancelling select-all leaves the drawn rows checked. Select-all should cover every loaded item except rows the user unchecked afterwards, and cancelling it should clear the selection.

The adapter tracks selection in two ways. `selectedIds` is filled by each row's checkbox listener as rows are bound or tapped, and `allSelected` is a flag that makes every bound row call `setChecked(true)`. `resolveSelectedIds` reconciles the two only for the flag: when `allSelected` is on it throws `selectedIds` away and rebuilds it from every model in `news`. Nothing in that path knows about a row the user unchecked after pressing select-all.

That produces three visible faults. First, in `onBindViewHolder` the select-all branch calls `holder.b.setChecked(true)` unconditionally, so a row the user unchecked comes back checked the moment it scrolls out and back in, and the listener re-adds its id. Second, `resolveSelectedIds` ignores the uncheck entirely. Third, `removeSelected` and `markSelectedRead` iterate `selectedIds` directly, which in select-all mode holds only the ids that bound rows pushed in, so unbound items are silently skipped.

Take 30 loaded items with 10 rows drawn. The user selects all, then taps the row with id 5 to uncheck it. Today `selectedIds` holds the other nine drawn ids, `resolveSelectedIds` returns all 30 including "5", and `removeSelected` deletes only those nine drawn items, leaving the 20 never-drawn ones in place even though the screen claimed everything was selected. After the change, `resolveSelectedIds` returns 29 ids, `removeSelected` deletes those 29, and row 5 remains, unchecked.

The cause is that select-all has no memory of exceptions. I could try to make the checkbox listener the single source of truth and push every loaded id into `selectedIds` when select-all is turned on, but `setAllSelected` only has the flag and the list; it would need to walk `news` there, and any page appended later by `addNews` while select-all is on would then be missing. Keeping select-all as "everything loaded, minus exceptions" handles paged loading naturally, because `resolveSelectedIds` already walks the current `news` at the moment it is asked.

So I keep a second list, `excludedIds`, of ids the user unchecked while select-all is on. It is a public list created in the constructor next to `selectedIds`, in the same style as the other public state fields. `resolveSelectedIds` skips ids found in it, and the select-all branch of binding checks a row only if its id is not excluded.

The listener has to record exclusions, but only ones the user makes. Binding outside select mode calls `setChecked(false)` on every row, and that fires the listener; if `allSelected` is still on at that moment, a naive listener would mark every drawn row as excluded. I therefore record an exclusion only when both `selectMode` and `allSelected` are set, and a check always removes the id from `excludedIds`. Ids go in with the same remove-then-add pattern the listener already uses for `selectedIds`, so an id is stored at most once. When binding an excluded row in select-all mode, `setChecked(false)` may fire the listener again; that just re-stores the same single id, which is harmless.

`setAllSelected` becomes the point where exceptions are reset: every call empties `excludedIds`, so each new select-all starts with every item included and cancelling leaves nothing behind. It also has to fix cancelling. Today, after select-all, the drawn rows have added their ids to `selectedIds`, so turning the flag off and redrawing finds those ids and keeps the rows checked. I clear `selectedIds` only on the transition from on to off. Calling `setAllSelected(false)` while it is already off keeps any rows the user picked by hand, so a caller that uses it as a plain refresh loses nothing. The comment on that method, which currently says only the flag and a redraw happen, has to be rewritten.

`removeSelected` and `markSelectedRead` then take their ids from `resolveSelectedIds()` instead of reading `selectedIds`. Outside select-all that call just returns `selectedIds`, so their behaviour there is unchanged, including the single id a tap stores before opening a detail page. Inside select-all it returns the full list minus exclusions. The method reassigns `selectedIds` to the rebuilt list, and both methods then call `selectedIds.clear()`; that clears the very list being used as `ids`, but only after the loops have finished, so nothing is lost. The unread count and `BaseParams.todoCount` are computed over the larger set, which is what the user asked for by selecting all.

After `removeSelected` in select-all mode, the survivors are exactly the excluded rows, and I leave `excludedIds` as it is, so the redraw shows them unchecked rather than re-checking them under the still-set flag. After `markSelectedRead`, the redraw keeps every non-excluded row checked, but `setChecked(true)` on a checkbox that is already checked does not run the listener, so its id does not go back into `selectedIds`.

The comments that describe the old behaviour need updating: the `resolveSelectedIds` javadoc example, the note above the listener saying a select-all bind always adds the id, and the comment in `markSelectedRead`. The note that unchecking outside select mode removes the id stays true.

Edge cases I want a test to pin down: select all, uncheck one row, rebind it, and confirm it stays unchecked and `resolveSelectedIds` omits it; select all, uncheck, re-check, and confirm the id is back; select all and then `setSelectMode(false)` without unchecking anything, then `resolveSelectedIds` should still include every id, proving binding never records exclusions; select all, then `setAllSelected(false)`, and confirm `selectedIds` is empty; call `setAllSelected(false)` with a hand-picked selection and no prior select-all, and confirm it is kept; `removeSelected` after select-all with some rows never bound, and confirm every non-excluded item goes and `todoCount` drops by the unread count of all of them.

One thing I leave alone is `resolveSelectedIds` with `news` still null; it would throw today and will still throw, and that is not what this change is about. Callers that previously called `resolveSelectedIds` before `removeSelected` keep working, since the second call inside simply rebuilds the same list.

@@ -49,6 +49,11 @@
      */
     public boolean allSelected = false;
     /**
+     * Ids the user unchecked while allSelected was on, so select-all can leave single rows out.
+     * Only consulted while allSelected is set, and emptied on every setAllSelected call.
+     */
+    public List<String> excludedIds;
+    /**
      * Used to read colors, start detail activities and send the broadcast, so it must be able to
      * start activities.
      */
@@ -61,25 +66,31 @@
 
     /**
      * With allSelected set, this rebuilds the list from every loaded item rather than trusting the
-     * checkboxes, because rows that were never bound never added their ids. For example, if 30
-     * items are loaded and 10 have been shown, all 30 ids are returned.
+     * checkboxes, because rows that were never bound never added their ids. Items the user
+     * unchecked after selecting all are left out. For example, if 30 items are loaded, 10 have
+     * been shown and one of them was unchecked, the other 29 ids are returned.
      */
     public List<String> resolveSelectedIds() {
         if (allSelected) {
             selectedIds = new ArrayList<>();
             for (MobileNewsModel bean : news) {
-                selectedIds.add(bean.getId() + "");
+                String id = bean.getId() + "";
+                if (!excludedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
             }
         }
         return selectedIds;
     }
 
     /**
-     * selectedIds is created here so checkbox listeners can add to it from the first bind.
+     * selectedIds and excludedIds are created here so checkbox listeners can add to them from the
+     * first bind.
      */
     public InformAdapter2(Context context) {
         this.context = context;
         selectedIds = new ArrayList<>();
+        excludedIds = new ArrayList<>();
     }
 
     @Override
@@ -142,8 +153,14 @@
      * 设置全选或取消
      */
     public void setAllSelected(boolean allSelected) {
-        // Only the flag and a redraw happen here; selectedIds is filled by the bound rows'
-        // checkboxes and by resolveSelectedIds.
+        // Leaving select-all empties the selection, because the ids that bound rows added while
+        // every row was checked would otherwise keep those rows checked after cancelling. Earlier
+        // exclusions are dropped either way, so each select-all starts with every item. Otherwise
+        // selectedIds is filled by the bound rows' checkboxes and by resolveSelectedIds.
+        if (this.allSelected && !allSelected) {
+            selectedIds.clear();
+        }
+        excludedIds.clear();
         this.allSelected = allSelected;
         notifyDataSetChanged();
     }
@@ -167,8 +184,8 @@
 
         // The listener is replaced before setChecked is called below, so a recycled holder never
         // updates the previous row's id. Because it is attached first, the setChecked calls below
-        // also run it: binding in allSelected mode adds this id, and binding outside select mode
-        // removes it.
+        // also run it: binding in allSelected mode adds this id unless the user excluded it, and
+        // binding outside select mode removes it.
         holder.b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -179,9 +196,17 @@
                     // in removeSelected from counting an item twice.
                     selectedIds.remove("" + model.getId());
                     selectedIds.add("" + model.getId());
+                    excludedIds.remove("" + model.getId());
                 } else {
                     Logger.info("InformAdapter", "取消");
                     selectedIds.remove("" + model.getId());
+                    // In select-all mode an unchecked row is remembered as an exception, so rebinds
+                    // and resolveSelectedIds keep it out. Outside select mode the unchecking comes
+                    // from binding, not from the user, and is not recorded.
+                    if (selectMode && allSelected) {
+                        excludedIds.remove("" + model.getId());
+                        excludedIds.add("" + model.getId());
+                    }
                 }
 
             }
@@ -192,7 +217,8 @@
         if (selectMode) {
             holder.b.setVisibility(View.VISIBLE);
             if (allSelected) {
-                holder.b.setChecked(true);
+                // A row the user unchecked after selecting all stays unchecked when it is rebound.
+                holder.b.setChecked(!excludedIds.contains("" + model.getId()));
             } else {
                 boolean contains = false;
                 // Ids are compared in string form, the same form the listener stores, so id 5
@@ -414,8 +440,11 @@
         int unRead = 0;
         // An item matches when its string id equals a selected id. For example, with selected "3"
         // and "7", where only item 7 is unread, both items are collected and unRead ends as 1.
+        // In select-all mode the ids cover every loaded item minus the unchecked ones, not only
+        // the rows that were bound.
+        List<String> ids = resolveSelectedIds();
         for (MobileNewsModel bean : news) {
-            for (String id : selectedIds) {
+            for (String id : ids) {
                 if (id.equals("" + bean.getId())) {
                     delList.add(bean);
                     if (0 == bean.getIsRead()) {
@@ -442,9 +471,11 @@
      */
     public void markSelectedRead() {
         // Each selected item is marked read in place on the loaded model, and the list is then
-        // redrawn so its unread marker hides.
+        // redrawn so its unread marker hides. In select-all mode that is every loaded item the
+        // user did not uncheck, whether or not its row was bound.
+        List<String> ids = resolveSelectedIds();
         for (MobileNewsModel bean : news) {
-            for (String id : selectedIds) {
+            for (String id : ids) {
                 if (id.equals("" + bean.getId())) {
                     if (0 == bean.getIsRead()) {
                         BaseParams.todoCount -= 1;
